In a studio chat room, the button that opens the linked request accepts every tap, even while an earlier open is still running. An impatient double tap therefore opens the same request twice and applies two outcomes, which can even disagree. An open can also finish after the card has moved on to another dialog, and its pending request or error notice then lands in the wrong conversation. One open should run at a time, and its outcome should count only while the card still shows the dialog it was started from. Retrying after a failure must keep working.

The button in ChatRequestCard calls scope.launch on every click. Nothing in onClick checks whether an earlier launch is still running, so each tap starts its own coroutine with its own call to store.openRequestFromChat. The store is touched only after that call completes, so during the wait the tap has no effect on the store through this code. That is exactly when a user is likely to tap again.

Take two quick taps on a request whose open succeeds with ID 17. Under the present lines, openRequestFromChat is called twice and setPendingRequestID receives 17 twice. If the first call fails and the second succeeds, the store gets both an error notice and a pending request for what the user meant as one action. With the new lines, the second tap finds an active job and does nothing, so there is one call and one outcome.

The second problem is the lifetime of the scope. rememberCoroutineScope sits directly in the card's content and has no key, so it lives as long as that place in the composition. If the room switches from dialog "a" to dialog "b" and the same card instance is recomposed with the new arguments, the scope survives. The call started in "a" then still writes its pending ID or its notice to the store while the card shows "b". Whether the room reuses the card like this depends on the caller and still has to be checked, but the card should not rely on it being torn down.

I want both rules to rest on one piece of state that belongs to the button, so I move the button into a private composable, ChatRequestOpenButton, and call it inside key(dialog). When dialog changes, Compose forgets the remembered values under the old key. That cancels the old scope and gives the new dialog a button with no job. The dialog "b" button is therefore usable immediately, even if the call from "a" had not finished.

I key on dialog alone and not on details. The details carry the request's status, which may well refresh while an open is running. Keying on them could cancel a legitimate open only because the subtitle has changed. The subtitle itself stays outside the key, since it has no state that could go stale.

For the guard I remember the Job that launch returns and test isActive, instead of keeping a Boolean. A Boolean would have to be reset on success, on failure and on cancellation, which means a try/finally around the call, and a missed reset would leave the button dead. A finished or cancelled job is simply no longer active, so a retry after a failure works without extra code. The job is assigned within the click handler itself, so a second click that arrives before the coroutine has started running is also ignored.

Cancelling the scope is not quite enough on its own. openRequestFromChat returns a Result, and if it builds that Result by catching every throwable, a cancellation could come back as an ordinary failure. The code would then run onFailure and set a notice for an open the user has already left behind. I have not established how the store builds its Result, so I call ensureActive between the call and the two callbacks. In a cancelled coroutine it throws CancellationException, so neither setPendingRequestID nor setNotice runs. The same check covers a call that completes successfully without noticing the cancellation, and it also applies when the card leaves the screen altogether.

I considered disabling the button visibly while the call runs. The present call passes InUCarButton only onClick, modifier and content, and I do not want to assume an enabled parameter or change how the button looks. Ignoring the extra tap is enough to fix the duplicated work. The label, the width and the handling of a normal success or failure stay as they are.

One limit remains. Cancellation stops the card from applying the outcome, but it cannot undo work that a server has already done for the first dialog. That is acceptable, because the fault is in what the card writes to the store afterwards. Once an open has finished, a later tap starts a new one, which is also what a user expects after coming back to the room.

A Compose test with a store whose open call can be held back should pin this down. Two clicks before the call is released must give one call and one pending ID. A click after a released failure must start a second call. Changing dialog from "a" to "b" while the call is held must leave both the pending ID and the notice untouched, including when the fake returns the cancellation as a failed Result. A click in "b" must then start its own open. Changing only details during a held call must still let the outcome through.

@@ -3,7 +3,8 @@
  * request. ChatRequestCard joins the status, repair type and system into a subtitle and passes it,
  * with the vehicle as title, to ChatParticipant. Its button opens the request through
  * StudioChatStore. On success it records the returned ID as pending in the store; on failure it
- * sets a notice instead.
+ * sets a notice instead. Only one open runs at a time, and its outcome is dropped once the card
+ * shows another dialog or leaves the screen.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.account.AppLanguage
@@ -99,8 +107,6 @@
   details: ChatRequestDetails,
 ) {
   InUCarCard(modifier = Modifier.fillMaxWidth()) {
-    // The scope is tied to this composition, so leaving it cancels an open call still in flight.
-    val scope = rememberCoroutineScope()
     Column(
       modifier = Modifier.padding(InUCarSpacing.m),
       verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
@@ -120,24 +126,45 @@
         modifier = Modifier,
         maxLines = 2,
       )
-      InUCarButton(
-        onClick = {
-          scope.launch {
-            // Returns a Result, handled by the two callbacks below. The store is updated only
-            // after the call completes.
-            store.openRequestFromChat(details.request)
-              .onSuccess { requestID ->
-                store.setPendingRequestID(requestID)
-              }
-              .onFailure { error ->
-                store.setNotice(errorMessage(error))
-              }
-          }
-        },
-        modifier = Modifier.fillMaxWidth(),
-      ) {
-        Text(stringResource(R.string.w2_open_request))
+      // Another dialog gets a fresh button, which cancels an open started from the previous one.
+      // The key leaves details out, so a refreshed status does not cancel a running open.
+      key(dialog) {
+        ChatRequestOpenButton(store = store, details = details)
       }
     }
   }
 }
+
+/** Opens the linked request on tap. Taps are ignored while an earlier open is still running. */
+@Composable
+private fun ChatRequestOpenButton(
+  store: StudioChatStore,
+  details: ChatRequestDetails,
+) {
+  // The scope is tied to this composition, so leaving it cancels an open call still in flight.
+  val scope = rememberCoroutineScope()
+  var opening by remember { mutableStateOf<Job?>(null) }
+  InUCarButton(
+    onClick = {
+      if (opening?.isActive != true) {
+        opening = scope.launch {
+          // Returns a Result, handled by the two callbacks below. The store is updated only
+          // after the call completes.
+          val result = store.openRequestFromChat(details.request)
+          // A cancelled call may still come back as a Result, which must not reach the store.
+          ensureActive()
+          result
+            .onSuccess { requestID ->
+              store.setPendingRequestID(requestID)
+            }
+            .onFailure { error ->
+              store.setNotice(errorMessage(error))
+            }
+        }
+      }
+    },
+    modifier = Modifier.fillMaxWidth(),
+  ) {
+    Text(stringResource(R.string.w2_open_request))
+  }
+}
